On recent Android versions, the WebView screen's bottom margin only ever clears the navigation bar. When the keyboard opens over a page with a form, it can cover the lower part of the page, including the field being typed in. A screen should be able to ask for its bottom area to stay above the keyboard too. Screens that don't ask must keep today's layout.

The bottom margin has a single source today: `paramBottom.bottomMargin` is assigned `stableNavHeight`, which the opening comment describes as the navigation bar height. Nothing at that point considers the keyboard. From API 30 the platform reports the keyboard as its own inset type, separate from the system bars, so a listener that wants to make room for it has to ask for it by name. This matters on a web page, where text fields can sit anywhere, including at the very bottom.

I want this as a choice made at construction, next to `useContentLayout`, and off by default. Always reacting to the keyboard would be shorter, but it would also lift the web controls container above the keyboard on screens that never wanted that. The fragment builds this listener with two positional arguments, itself and `disabledBottomController`, so a third parameter with a default value leaves that call compiling and behaving as it does now. A screen opts in by passing `avoidKeyboard = true`.

The two heights must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and the margin should be the larger of the two. Take a navigation bar of 126 pixels and a keyboard inset of 900. The present assignment gives a margin of 126. With the option on, `maxOf(126, 900)` gives 900, whereas a sum of 1026 would leave an empty strip above the keyboard. With the option off, `keyboardHeight` is 0 and the margin stays 126.

Hiding the keyboard needs no special handling. The margin is assigned afresh on each call, so once the inset drops back to 0 the result is 126 again. The same holds for a floating keyboard that reports no bottom inset. Below API 30 the typed query doesn't exist, so the version check has to guard it, and `keyboardHeight` is 0 there. That loses nothing, because the older bottom inset already counts the keyboard when the window is set to resize for it. The margin will jump to its final value instead of following the keyboard's animation, which I accept for a small option like this. Whether the keyboard inset reaches the listener also depends on how the window is configured, so that still has to be checked for any screen that turns the option on.

The opening comment describes the bottom margin purely in terms of the navigation bar, so it needs to mention the new case. A test should pin down four results on API 30 or later: option off with the keyboard open gives the navigation bar height, option on with it open gives the keyboard height, option on with it closed gives the navigation bar height again, and the margin lands on whichever view `useContentLayout` selects.

@@ -1,8 +1,9 @@
 /*
  * Pushes the WebView fragment's layout clear of the system bars. It sets the status bar height as
  * the header's top margin. It sets the navigation bar height as the bottom margin of either the
- * content layout or the web controls container, as useContentLayout selects, and hands the insets
- * back unchanged.
+ * content layout or the web controls container, as useContentLayout selects. With avoidKeyboard
+ * set, that margin grows to the keyboard's height while the keyboard is the taller of the two. The
+ * insets are handed back unchanged.
  */
 package app.webview.insets
 
@@ -19,7 +20,13 @@
      * trueならcontentLayout、falseならwebControlsContainerの下部に
      * navigation barの高さを付ける
      */
-    val useContentLayout: Boolean
+    val useContentLayout: Boolean,
+
+    /**
+     * trueならキーボード表示中、下部の余白をキーボードの高さまで広げる
+     * falseならnavigation barの高さのみ
+     */
+    val avoidKeyboard: Boolean = false
 ) : View.OnApplyWindowInsetsListener{
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         /**
@@ -68,7 +75,21 @@
                 .layoutParams as ConstraintLayout.LayoutParams
         }
 
-        paramBottom.bottomMargin = stableNavHeight
+        /**
+         * キーボードの高さ
+         */
+        val keyboardHeight = if (avoidKeyboard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the system bars' inset leaves the keyboard out, so it is read on its own.
+            insets.getInsets(WindowInsets.Type.ime()).bottom
+        } else {
+            // On older versions the system window inset already counts the keyboard when the
+            // window is set to resize for it.
+            0
+        }
+
+        // The keyboard's inset starts at the window's bottom edge and so spans the navigation bar:
+        // the larger height is taken, not the sum.
+        paramBottom.bottomMargin = maxOf(stableNavHeight, keyboardHeight)
         // The params must go back to the same view that paramBottom was taken from.
         if (useContentLayout) {
             binding
